The hospital entry holds its creation time and its last update time under two spellings each: createTime and create_time, lastUpdateTime and last_update_time. When only one spelling has been filled in, the getter for the other returns 0, so code that asks for the "wrong" one sees an entry with no time at all. Either getter of a pair should give the time that is known. When both spellings hold a value, each getter keeps returning its own, and when neither does, the result stays 0. Setters, field names and the serialized form must not change.

The bean keeps two times twice. createTime and create_time are separate int fields, and so are lastUpdateTime and last_update_time, and each of the four getters returns only its own field. The field comments say as much: writing one leaves the other as it was, both default to 0, and nothing copies a value across. The names leave little doubt that each pair is one fact under two spellings, probably because the data behind it has not always used the same key style. That is an inference from the names, but I see no other sensible reading of them.

The trouble starts when only one spelling arrives. A JSON object with create_time set to 1500000000 and no createTime key leaves createTime at its default. Today getCreate_time() returns 1500000000 and getCreateTime() returns 0. Nothing tells the reader of that 0 that the real value sits one field away; it looks like an entry that was never dated. With the fallback in place both getters return 1500000000. The update pair behaves the same way: after setLastUpdateTime(1500000000) alone, getLast_update_time() gives 0 now and will give 1500000000.

The obvious alternative is to have each setter write both fields. That would not cure the main case. The scan screen builds this bean with Gson's fromJson, and Gson fills fields directly by reflection without calling setters, so a parsed entry would still have one empty half. Mirrored setters would also overwrite a value that was deliberately given to the other spelling. Resolving the pair at read time works however the fields were filled, and it leaves the stored values exactly as they came in.

Another route is to collapse each pair into one field and let Gson accept both keys through an annotation. That is tidier on paper, but it changes the set of fields. This is a Serializable holder, so dropping fields alters what gets written, and converting the bean back to JSON would lose one of the keys. I keep all four fields with their names and types. The small helper the getters share is private and static, so it does not enter the default serial version computation either, and data that was already serialized should keep loading.

The rule needs a notion of "not set", and for an int field here that can only be 0, because that is what an untouched field holds. So the helper returns the getter's own value unless it is 0, and the other value in that case. A genuine time of 0 is indistinguishable from a missing one, but it already is today, and it is no plausible date for a hospital entry. Negative numbers count as set and are returned as they are.

When both spellings carry values, I do not try to decide which is right. With createTime at 100 and create_time at 200, getCreateTime() returns 100 and getCreate_time() returns 200, just as they do now. Picking the larger or the first would change results for callers who already get a real value. When both are 0, both getters still return 0, so the empty case is unchanged too.

One consequence is worth knowing. Setting one spelling back to 0 no longer makes its getter return 0 while the other spelling holds a time; clearing the time means zeroing both. That follows directly from treating 0 as unset, and I accept it. The scan screen reads the appid from this bean, and that value is not touched. The comments do need attention: the header promises plain getters, and the field comments call the pairs independent, so both have to describe the fallback.

A test should pin down four situations for each pair: only the first spelling set, only the second set, both set to different values, and neither set. At least one of the single-spelling cases should go through Gson rather than a setter, since that is the path where mirrored setters would fail. It is also worth checking that converting such a bean back to JSON still shows 0 for the untouched field, which proves that reading did not alter the stored state.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one hospital entry. It has eight int fields (id, hospitalId,
  * totalNum and the time-named fields) and seven String fields (address, card, appid, appsecret,
- * wxAppId, wxAppName and hospitalName). Each field is reached through a plain getter and setter
- * that performs no checks.
+ * wxAppId, wxAppName and hospitalName). Each field is reached through a getter and setter. The
+ * setters perform no checks. The getters return the field as it stands, except those of the two
+ * times that exist under two spellings, which fall back to the other spelling.
  */
 package com.ixrarel.doctor.bean;
 
@@ -36,13 +37,14 @@
     private int totalNum;
     private int id;
     /**
-     * lastUpdateTime and last_update_time are separate int fields with their own accessors.
-     * Writing one leaves the other as it was, and both default to 0.
+     * lastUpdateTime and last_update_time are two spellings of the same time, kept as separate
+     * int fields so that each JSON key still lands in its own field. Both default to 0, which
+     * counts as not set: a getter whose own field is 0 returns the other one.
      */
     private int lastUpdateTime;
     /**
-     * create_time and createTime below are likewise independent; nothing copies a value from one
-     * to the other.
+     * create_time and createTime below are likewise two spellings of one time. Nothing copies a
+     * value between the fields; only the getters look at both.
      */
     private int create_time;
     private int last_update_time;
@@ -77,12 +79,19 @@
         return card;
     }
 
+    /**
+     * Falls back to create_time when createTime is 0, since an entry may carry only one of the
+     * two spellings.
+     */
     public int getCreateTime() {
-        return createTime;
-    }
-
+        return firstSet(createTime, create_time);
+    }
+
+    /**
+     * Falls back to createTime when create_time is 0.
+     */
     public int getCreate_time() {
-        return create_time;
+        return firstSet(create_time, createTime);
     }
 
     public int getEnterTime() {
@@ -101,12 +110,27 @@
         return id;
     }
 
+    /**
+     * Falls back to last_update_time when lastUpdateTime is 0, since an entry may carry only one
+     * of the two spellings.
+     */
     public int getLastUpdateTime() {
-        return lastUpdateTime;
-    }
-
+        return firstSet(lastUpdateTime, last_update_time);
+    }
+
+    /**
+     * Falls back to lastUpdateTime when last_update_time is 0.
+     */
     public int getLast_update_time() {
-        return last_update_time;
+        return firstSet(last_update_time, lastUpdateTime);
+    }
+
+    /**
+     * Returns own unless it is 0, the value of a field that nothing has set, and other in that
+     * case. Two unset fields therefore still give 0.
+     */
+    private static int firstSet(int own, int other) {
+        return own != 0 ? own : other;
     }
 
     public int getTotalNum() {
